An event entry can lose data when it goes through a Parcel. If it holds a metadata, formattedType, type or date value but the matching id is missing from its indicatorSet, the value is left out without any error, and the receiving side gets null. Every value an entry actually holds should arrive, and the copy's indicatorSet should then list that field as present. Fields that are listed but null must still be written as they are now, the ids and encoding must stay the same, and writing must not alter the entry itself.

The writer decides field by field whether to emit anything, and the only thing it asks is whether the id is in instance.indicatorSet. The value itself plays no part in that decision. If date is set but 5 is not in the set, the block for date is skipped, finishObjectHeader closes the object, and nothing records that a value was there. The same holds for metadata under 2, formattedType under 3 and type under 4.

Nothing in this class ties the two pieces of information together. The constructor call at the end of createFromParcel passes the set and the four values as separate arguments, so an EventsImpl can be put together with a value and no id for it. The reader never produces that state, because it recreates the set from the ids it finds. An instance filled in some other way could well have it. I have not established whether any code does so today, and that still has to be checked, but the writer is where the mismatch turns into silent loss.

Take an entry with type "anniversary", date "2001-06-15" and an indicatorSet holding only 4. Under the present conditions contains(4) is true and contains(5) is false, so only type goes out. The copy has type "anniversary", a null date and a set of just 4, which looks like an entry that never had a date. With the new condition, type is written because its id is listed and date is written because it is not null. The copy then has both strings and a set of 4 and 5.

The opposite mismatch has to keep working. Take a set of 3 and 4 where formattedType is null and type is "birthday". Today both fields are written, since the last argument to writeString is true and the null goes out as a field of its own. A plain value != null test would drop field 3, and the copy would no longer list it as present. That would swap one loss for another, so the rule has to be either condition: the id is listed, or there is a value.

I put that rule in one small private helper, shouldWrite, which takes the set, the id and the value. Repeating the two-part condition four times would work too, but this is exactly the sort of thing where one field ends up slightly different from the others. The helper also gives the explanation a single home. The set is consulted first, so an instance without a set still fails on the contains call just as it does now, instead of failing only for some combinations of values.

Another way would be to add the missing ids to instance.indicatorSet before writing. I don't want that. Writing to a Parcel should leave the object alone, and the set may be shared with whoever built the entry, or may not accept additions at all. Throwing on a mismatch is also possible, but it would turn an entry that can be sent today into a failure, when the value needed to send it properly is right there.

The format does not move. The ids are still 2, 3, 4 and 5, the same writeParcelable and writeString calls are used with the same arguments, and the order is unchanged. The only difference in the bytes is that a field which used to be skipped can now appear, in the form it already has when its id is listed. The mapping is shared by both sides, so the reading code needs no new behaviour. PersonImpl's EventsImpl hands itself, the parcel and the flags to the static writer, and that signature stays as it is.

There is one visible consequence for callers. The copy's indicatorSet can now be larger than the set on the entry that was written, because the reader lists every known id it finds. I think that is right, since the copy really does hold those values, but it should be stated, so I note it beside the constructor call as well as in the comment at the top of the class. That top comment currently says the writer emits the fields whose ids are in the set, which would no longer be the whole truth.

The case I weighed most is somebody taking an id out of the set on purpose to keep a value from being sent. Such code would now see the value go out. Nothing in these lines suggests the set is meant as a filter over values that are present, and clearing the value remains a plain way to leave it out. An empty string is not null, so it counts as a value and is written even without its id.

Tests should pin down the round trip for each of the four fields with a value and an empty set, expecting the value back and its id in the copy's set. A second case should list an id whose value is null and expect the id to survive with a null value. A third should use an entry with an empty set and no values, and expect an empty set and four nulls. It is also worth asserting that the original entry's indicatorSet is the same after writing as before.

@@ -1,8 +1,10 @@
 /*
  * Converts an event entry of a person between its object form and a SafeParcel-encoded Parcel. The
- * static writer emits each field whose id is in the instance's indicatorSet. createFromParcel
- * reads fields back until the object's recorded end and recreates the indicatorSet from the ids it
- * finds. Both sides share the mapping 2 metadata, 3 formattedType, 4 type, 5 date.
+ * static writer emits each field whose id is in the instance's indicatorSet, and also each field
+ * that holds a value although its id is missing from that set. createFromParcel reads fields back
+ * until the object's recorded end and recreates the indicatorSet from the ids it finds, so in the
+ * copy every field that holds a value is also listed. Both sides share the mapping 2 metadata,
+ * 3 formattedType, 4 type, 5 date.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -19,22 +21,32 @@
     static void writeToParcel(PersonImpl.EventsImpl instance, Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
         Set indicatorSet = instance.indicatorSet;
-        if (indicatorSet.contains(2)) {
+        if (shouldWrite(indicatorSet, 2, instance.metadata)) {
             // Metadata is nested as its own parcelable object and is written with the same flags
             // passed in for this one.
             SafeParcelWriter.writeParcelable(out, 2,  (instance.metadata), flags, true);
         }
-        if (indicatorSet.contains(3)) {
+        if (shouldWrite(indicatorSet, 3, instance.formattedType)) {
             SafeParcelWriter.writeString(out, 3,  (instance.formattedType), true);
         }
-        if (indicatorSet.contains(4)) {
+        if (shouldWrite(indicatorSet, 4, instance.type)) {
             SafeParcelWriter.writeString(out, 4,  (instance.type), true);
         }
-        if (indicatorSet.contains(5)) {
+        if (shouldWrite(indicatorSet, 5, instance.date)) {
             // date travels as a plain string, so neither side parses or checks its format.
             SafeParcelWriter.writeString(out, 5,  (instance.date), true);
         }
         SafeParcelWriter.finishObjectHeader(out, start);
+    }
+
+    // The indicatorSet and the values are handed to an instance separately, so they can disagree:
+    //  - id listed, value null: the field is written as null, which keeps the id in the copy's set.
+    //  - id missing, value set: the field is written too, as the value would otherwise be lost
+    //    without any sign of it on the reading side.
+    // Only a field that is neither listed nor set is left out. The instance's own set is just
+    // read here and never completed, because writing must not change the instance.
+    private static boolean shouldWrite(Set indicatorSet, int id, Object value) {
+        return indicatorSet.contains(id) || value != null;
     }
 
     @Override
@@ -77,7 +89,9 @@
         if (in.dataPosition() != start) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + start, in);
         }
-        // An empty object gives an empty indicatorSet and all four values null.
+        // An empty object gives an empty indicatorSet and all four values null. The set lists every
+        // known id that was found, so it can be larger than the set of the instance that was
+        // written, if that instance held a value without listing its id.
         return new PersonImpl.EventsImpl(indicatorSet,  _metadataImpl_metadata,  _string_formattedType,  _string_type,  _string_date);
     }
 
